Global search returns tape cartridges that have no name with a blank name, so a user who finds one by its barcode, media pool or location gets a row that does not say which cartridge it is. Such a cartridge should be labelled with its barcode or, if it has none, its uuid. A cartridge with an empty name should be treated the same way. Named cartridges keep their name.

The name column of the cartridge subquery comes from a CASE with a single test: if o.name is not null it is returned, otherwise the result is an empty string. The search condition, however, also matches on o.barcode, t2.name and t3.name, so a cartridge without a name can be a perfectly valid hit. The row it produces has a blank name, and since the uuid column is a fixed empty string as well, only the id tells it apart from another unnamed cartridge. The data for a better label is already in the TapeCartridges row.

I want the name column to take the first filled value among o.name, o.barcode and o.uuid, in that order. The barcode comes second because it is probably what is printed on the cartridge and what an operator would type; the uuid is hard to read, but it still identifies the cartridge. I leave the uuid column itself at its fixed empty value: the same shared columns probably come from other search sources too, and whoever reads them may rely on that value. Pool and location names are no use as labels, because many cartridges can share one.

Written by hand, the CASE would name each of the three columns twice, once in the test and once in the result. A small private static helper that takes the columns in order of preference keeps the order readable where FROM is put together. FROM already gets part of its text from toString() calls when the class is initialised, so calling a static method there is no new kind of dependency, and the helper uses no other static state. Only fixed column names go into it; the search text remains the bound :searchText parameter.

The test for each column becomes a comparison with the empty string. For a null column that comparison is unknown, so the CASE moves on to the next branch, which covers null and empty with one condition. Take a cartridge with a null name and barcode A00012L6: today its name column is an empty string, and with the new expression it is A00012L6. One with an empty name, a null barcode and a uuid also gives an empty string today and will give the uuid. A cartridge named Weekly 3 gives Weekly 3 both ways. If all three columns are null or empty, the ELSE branch still returns an empty string, so the column never becomes null. Whether a name made only of spaces counts as empty depends on the database's collation, and I leave that alone.

The comment on FROM says that a null name becomes an empty string, which stops being true and has to be reworded. A test should run the subquery against rows for each of these cases and check the name column, including that a filled name wins over a filled barcode. It should also confirm that the query runs both with and without search text. Any outer ordering by name will probably place formerly blank rows by their barcode, which seems desirable.

@@ -17,11 +17,12 @@
 @Service
 public class GlobalSearchTapeCartridgeMiningIntegration implements GlobalSearchDataMining{
     /**
-     * Opens with a parenthesis that buildQuery closes; a null name becomes an empty string, and
-     * hvType, uuid and subType are fixed values.
+     * Opens with a parenthesis that buildQuery closes; a cartridge without a name is labelled with
+     * its barcode, or with its uuid when it has no barcode either, so that the hit can still be
+     * recognised. hvType, uuid and subType are fixed values.
      */
     private static final String FROM = "(SELECT o.id AS id, " +
-            " CASE WHEN o.name is not null then o.name ELSE '' END " +
+            firstFilled("o.name", "o.barcode", "o.uuid") +
             "as name, '" + GlobalSearchConstants.CATEGORY.TAPE_CARTRIDGE.toString() + "' AS category, 0 AS hvType, " +
             "'' AS uuid, '" + ApiConstants.TYPE.TAPE_CARTRIDGE.toString() + "' AS type, '' AS subType FROM " +
             "TapeCartridges" + " AS o " +
@@ -39,6 +40,24 @@
               " lower(t2.name) like :searchText  OR " +
               " lower(t3.name) like :searchText " +
             ")";
+
+    /**
+     * Builds a CASE expression that gives the first of the columns that is neither null nor empty,
+     * or an empty string when there is none. A null column makes its comparison unknown, so the
+     * CASE goes on to the next one.
+     *
+     * @param columns qualified column names, in order of preference
+     * @return the SQL expression, with a space on either side
+     */
+    private static String firstFilled(String... columns){
+        StringBuilder sql = new StringBuilder(" CASE");
+        for (String column : columns) {
+            sql.append(" WHEN ").append(column).append(" <> ''");
+            sql.append(" THEN ").append(column);
+        }
+        sql.append(" ELSE '' END ");
+        return sql.toString();
+    }
 
     @Override
     public String buildQuery(String searchQuery){
